The paged order list loads unreliably. If the header count request fails or returns nothing, the refresh stops and the list stays empty. Every page also reaches the screen a second late.

The page counter is shared by all requests, which causes two faults. A reply that arrives after a refresh can be taken for page 1 and replace the fresh rows. An empty reply during load-more leaves the counter one page ahead, so a page is skipped.

The list should load whether or not the counts arrive. Each reply should land on the page it asked for, and a refresh should ignore replies from before it.

Today a refresh runs in strict sequence. The refresh listener calls refreshData, which resets the filters, sets page to 1, clears the list and then calls getServiceStatusCount only. That method's success callback is the single path from a refresh into initData. When the count reply is empty, when its Code is not 1, or when it throws, the callback only stops the animations and closes the dialog. The rows were already cleared, so the screen stays blank until the next pull. The header counts and the order rows are independent data, and a fault in one should not hide the other.

The second problem is how the page number reaches a reply. initData builds one cached observable whose create lambda reads the field page when the request runs on the io thread. The subscriber then reads the same field again when the reply lands on the main thread, and uses it to decide between replacing and appending. Load-more bumps page before the request, and refreshData resets it at any moment.

Take pages 1 and 2 loaded, so page is 2, and a load-more in flight for page 3. The user pulls to refresh, so page becomes 1 and the list is cleared. When the page-3 reply arrives, the subscriber sees page == 1, clears the list and shows page-3 rows as if they were the first page. If that reply comes after the real page 1, the fresh first page is overwritten. Nothing ever cancels a load, so stale replies always get through.

Third, the source emits its value but never completes, and the chain runs it through debounce(1, TimeUnit.SECONDS). Every page therefore waits a full second after the reply before it is shown. Each stream also stays open after it delivers.

The empty-reply path completes without a value, so it reaches only the completion callback. That callback stops the animations and leaves page alone. So with page 2 loaded, load-more sets page to 3; an empty reply leaves page at 3, and the next load-more asks for 4, skipping 3. The throw and Code paths step page back, but this path does not.

I want one load routine that takes the page it asks for as a parameter. I will call it loadPage(int requestPage) and retire initData and the cached observable with it. The lambda then sends requestPage, and the subscriber compares requestPage to 1 instead of reading the field. A reply is tied to its own request no matter what happens to page in between.

Page changes meaning slightly. It becomes the last page that actually brought rows, or 0 when none has, and load-more asks for page + 1. It moves only when a page arrives with rows. That removes the bookkeeping of bumping it up front and stepping it back on empty replies, Code failures and throws, and it closes the skip described above. I also start page at 0 rather than 1, so a load-more before any refresh asks for page 1.

Building a fresh observable per request drops the sharing that the cached instance offered. That sharing only worked because the lambda reread mutable fields, which is the very thing causing the trouble.

For stale replies, I keep the Subscription returned by subscribe in a field. refreshData unsubscribes it before starting over. In RxJava 1, once a subscriber is unsubscribed the observeOn stage no longer delivers to it. So an old page-3 reply is simply dropped, even if the blocking network call on the io thread still finishes.

A load-more that arrives while a load is running is a different case. Cancelling the running load would cancel a refresh, and starting a second load would race it. So load-more is ignored: it only calls finishLoadmore() to stop its animation and leaves page untouched. A loading check on that field needs the rx.Subscription import. It relies on the subscription reporting itself unsubscribed after its terminal event, which the RxJava 1 safe subscriber does. refreshData also calls finishLoadmore() so a cancelled load-more does not leave its animation spinning.

The source now emits the reply when it is non-empty and always calls onCompleted. The chain adds defaultIfEmpty(null) after the parse, the same pattern getServiceStatusCount already uses. An empty reply then reaches the value callback as null and follows the failure branch: on page 1 the list is cleared, and on later pages page stays where it was. With exactly one value and a completion, debounce has no job, so it goes and rows show as soon as they arrive. The separate completion callback is no longer needed, because every outcome passes through the value or error callback, and both stop the animations and close the dialog.

getServiceStatusCount becomes a pure header update. On Code 1 with data it calls setServiceHeadWeight and then notifyDataSetChanged. The counts may now land before or after the first page, and I do not want to depend on the adapter redrawing the header by itself. On failure it leaves the header as it was and no longer touches the animations or the dialog, because the list load owns both.

refreshData still clears the list and notifies at once. It starts getServiceStatusCount when the adapter has a header, and always starts loadPage(1). The old code already called initData when Code was 1 but Data was null, so the adapter copes with a header that has no counts yet. Running the two side by side is therefore safe. cancelOrder keeps reloading through autoRefresh, so a close now also drops any load in flight.

Some edge cases need care. A failed or empty first page leaves page at 0. Load-more was switched off on an empty page, and on a failed one it asks for page 1 again, which replaces the list as a first page should. resetCurrentPosition(0) on an empty first page stays a no-op, as before. A count reply that arrives after the view is unbound only touches the adapter, which is still held.

Comments that describe the old flow have to be corrected: the file header, the serviceType and page field docs, the refresh and load-more listener comments, refreshData's comments and the count method's doc, which says a failed count leaves the list empty.

With the new lines, the refresh example becomes: pull while the page-3 load is in flight. The page-3 subscription is cancelled, page goes to 0, counts and page 1 are requested together, and only page-1 rows appear, with page becoming 1. A load-more with page 2 and an empty reply leaves page at 2, so the next request asks for 3 again.

A test with a stubbed network layer should pin down three things. First, a failing count request still produces the first page of rows. Second, a refresh during an in-flight load-more never shows the stale rows. Third, an empty or failed load-more reply does not advance the requested page. It should also check that a load-more during a running load sends no request.

@@ -2,9 +2,11 @@
  * Shows a manager's paged list of repair service orders, with a header of per-status counts,
  * loaded from the server through RxJava and driven by SmartRefreshLayout pull-to-refresh and
  * load-more callbacks. Every reload goes through autoRefresh: the refresh listener calls
- * refreshData, which resets the page to 1 and clears the list. getServiceStatusCount then fetches
- * the header counts and, only when that succeeds, initData fetches the page; load-more bumps the
- * page and calls initData directly. The first refresh waits until the fragment is both set up and
+ * refreshData, which drops any list load still in flight, empties the list and then requests the
+ * header counts and the first page side by side, so a failed count request no longer keeps the
+ * list from loading; load-more asks loadPage for the page after the last one that brought rows.
+ * Each reply is applied to the page it asked for. The first refresh waits until the fragment
+ * is both set up and
  * visible, and an EventBus message arms one more refresh for the next onResume. Row buttons open
  * one of three audit screens chosen by repair sheet type, show evaluation or genset status, or
  * close an order on the server.
@@ -61,6 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -109,20 +112,20 @@
 
     /**
      * Read from the arguments in onCreate and passed to the adapter and to the search screen; the
-     * list request in initData does not use it.
+     * list request in loadPage does not use it.
      */
     private int serviceType = SERVICE_STATUS_TYPE_ORDERS;
 
     /**
-     * Built once in initData and reused; its create lambda runs again on every subscription, so
-     * each load sends the page and filter values current at that moment.
-     */
-    private Observable<Result<PageData<RepairOrders>>> mUserServiceStatusTypeFragment;
-    /**
-     * One-based number of the last page requested; initData lowers it again when a load throws or
-     * returns an empty page, so the next load-more asks for that page again.
-     */
-    private int page = 1;
+     * The list load currently in flight, if any. A refresh unsubscribes it so a stale reply cannot
+     * touch the list, and load-more is ignored while it is still running.
+     */
+    private Subscription mListSubscription;
+    /**
+     * One-based number of the last page that brought rows, or 0 when none has; load-more asks for
+     * the page after it, and it moves only when a requested page arrives with rows.
+     */
+    private int page = 0;
     private String mAuthorityType;
     private String mStatus;
     private String mIsCompleted;
@@ -537,18 +540,21 @@
         serviceManagerOrdersRlvAdapter.setOnServiceOrderCancleClickListener(this);
         serviceManagerOrdersRlvAdapter.setOnServiceOrderRefuseClickListener(this);
 
-        // Pull-to-refresh shows the loading dialog and restarts from page 1; initData's callbacks
-        // close the dialog.
+        // Pull-to-refresh shows the loading dialog and restarts from page 1; the list load's
+        // callbacks close the dialog.
         sflServiceManger.setOnRefreshListener(listener -> {
             showMyDialog(false, getString(R.string.loading));
             refreshData();
         });
-        // Load-more raises page before initData, which reads it when the request runs. Example:
-        // with pages 1 and 2 loaded, load-more asks for 3; if page 3 is empty, page drops back to
-        // 2 and load-more is switched off.
+        // Load-more asks for the page after the last one that brought rows. Example: with pages 1
+        // and 2 loaded, load-more asks for 3; if page 3 is empty, page stays 2 and load-more is
+        // switched off. A load-more while another load is running only stops its animation.
         sflServiceManger.setOnLoadmoreListener(listener -> {
-            page = page + 1;
-            initData();
+            if (isListLoading()) {
+                sflServiceManger.finishLoadmore();
+                return;
+            }
+            loadPage(page + 1);
         });
     }
 
@@ -559,13 +565,16 @@
     }
 
     private void refreshData() {
-        // The filters are reset to the same fixed values before every refresh, and initData's
-        // cached observable reads them on each request.
+        // The filters are reset to the same fixed values before every refresh, and each list
+        // request reads them when it is sent.
         initParams();
-        page = 1;
+        // A load still in flight belongs to the old list, so its reply is dropped.
+        cancelListLoad();
+        page = 0;
         if (sflServiceManger != null) {
             // Turns load-more back on after an earlier empty page switched it off.
             sflServiceManger.setLoadmoreFinished(false);
+            sflServiceManger.finishLoadmore();
         }
         // Clearing and notifying right away removes the old rows while the new page loads, so the
         // adapter never shows positions the list no longer has.
@@ -576,11 +585,12 @@
         if (serviceManagerOrdersRlvAdapter != null) {
             serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
         }
-        // With the header on, the list page is requested only from the count request's success
-        // path, so the counts always load first.
+        // The header counts and the first page load side by side; a failed count request leaves
+        // the header as it was but does not keep the list from loading.
         if (serviceManagerOrdersRlvAdapter.isHasHead()) {
             getServiceStatusCount();
         }
+        loadPage(1);
     }
 
     private void initParams() {
@@ -591,43 +601,35 @@
     }
 
 
-    private void initData() {
-        if (mUserServiceStatusTypeFragment == null) {
-            // Emits the raw reply, or completes with no value when the reply is empty; the
-            // non-empty branch does not call onCompleted, and the map turns the reply into a paged
-            // Result whose Data.Data holds the rows.
-            mUserServiceStatusTypeFragment = Observable.<String>create(subscriber -> {
-                String result = BaoXiuNet.getSyncOrderMessageListStr("", "", "0",
-                        mStatus, mIsCompleted, mAuthorityType, page + "", pageSize + "");
-                LogUtils.i(TAG, "result-----------------------" + result);
-                if (TextUtils.isEmpty(result)) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(result);
-                }
-            }).map(result -> GsonUtils.parsePageListGsonData(result, RepairOrders.class));
-
-        }
-
-        // debounce passes a value on only after one second with no newer value. The source emits
-        // once and does not complete, so the page reaches the subscriber one second after the
-        // reply; an empty reply instead reaches the completion callback, which only stops the
-        // animations and closes the dialog.
-        mUserServiceStatusTypeFragment.debounce(1, TimeUnit.SECONDS).
-                compose(RxUtils.applyIoSchedulers())
+    private void loadPage(final int requestPage) {
+        // Emits the raw reply when it is not empty and always completes; the map turns the reply
+        // into a paged Result whose Data.Data holds the rows. The page number is fixed when the
+        // request is built, so every reply is applied to the page it asked for.
+        Observable<Result<PageData<RepairOrders>>> request = Observable.<String>create(subscriber -> {
+            String result = BaoXiuNet.getSyncOrderMessageListStr("", "", "0",
+                    mStatus, mIsCompleted, mAuthorityType, requestPage + "", pageSize + "");
+            LogUtils.i(TAG, "result-----------------------" + result);
+            if (!TextUtils.isEmpty(result)) {
+                subscriber.onNext(result);
+            }
+            subscriber.onCompleted();
+        }).map(result -> GsonUtils.parsePageListGsonData(result, RepairOrders.class));
+
+        // An empty reply becomes a null result, so every load ends in exactly one of the two
+        // callbacks below and both stop the animations and close the dialog.
+        mListSubscription = request.defaultIfEmpty(null)
+                .compose(RxUtils.applyIoSchedulers())
                 .subscribe(pageDataResult -> {
                     cancelProgressDialog();
 
                     // A null result or a Code other than 1 stops both animations and, on page 1,
-                    // empties the list; on later pages page steps back so load-more asks again.
+                    // empties the list; on later pages page stays so load-more asks again.
                     if (pageDataResult == null || pageDataResult.Code != 1) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRepairOrdersList.clear();
                             if (serviceManagerOrdersRlvAdapter != null) {
                                 serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            page = page - 1;
                         }
                         finishRefresh();
                         return;
@@ -637,25 +639,24 @@
                     // added.
                     if (sflServiceManger != null) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRepairOrdersList.clear();
                             sflServiceManger.finishRefresh();
                         }
-                        // An empty page switches load-more off and steps page back so it still
-                        // names the last page that had rows; on page 1 this leaves page at 0 until
-                        // the next refresh sets it to 1.
+                        // An empty page switches load-more off and leaves page naming the last
+                        // page that had rows.
                         if (pageDataResult.Data == null || pageDataResult.Data.Data.size() == 0) {
                             sflServiceManger.setLoadmoreFinished(true);
                             sflServiceManger.finishLoadmore(true);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 resetCurrentPosition(0);
                             }
-                            page = page - 1;
                         } else {
                             mRepairOrdersList.addAll(pageDataResult.Data.Data);
                             sflServiceManger.finishLoadmore(true);
+                            page = requestPage;
                             // After a first page loads, the list scrolls back to the top row.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 resetCurrentPosition(0);
                             }
                         }
@@ -664,24 +665,33 @@
                         }
                     }
                 }, throwable -> {
-                    // A thrown error also steps page back, so a retried load-more asks for the
-                    // same page.
-                    page = page - 1;
+                    // A thrown error leaves page alone, so a retried load-more asks for the same
+                    // page.
                     finishRefresh();
                     cancelProgressDialog();
                     if (serviceManagerOrdersRlvAdapter != null) {
                         serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                     }
                     throwable.printStackTrace();
-                }, () -> {
-                    finishRefresh();
-                    cancelProgressDialog();
-                    if (serviceManagerOrdersRlvAdapter != null) {
-                        serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
-                    }
-
                 });
 
+    }
+
+    /**
+     * True while a list load has neither delivered nor been dropped.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list load in flight, if any; its reply then never reaches the list.
+     */
+    private void cancelListLoad() {
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
     }
 
     /**
@@ -714,7 +724,8 @@
 
     /**
      * Fetches the per-status counts for the header. An empty reply gives a null result, and like a
-     * Code other than 1 it skips the list load; in both cases the list stays empty after a refresh.
+     * Code other than 1 or a thrown error it leaves the header as it was; the list loads on its own
+     * either way, and its load owns the animations and the dialog.
      */
     private void getServiceStatusCount() {
         Observable.<String>create(subscriber -> {
@@ -738,24 +749,15 @@
 
                     if (result != null && result.Code == 1) {
                         ServiceOrdersCountBean data = result.Data;
-                        if (data != null) {
-                            if (serviceManagerOrdersRlvAdapter != null) {
-                                // The header counts go to the adapter before the page load starts.
-                                serviceManagerOrdersRlvAdapter.setServiceHeadWeight(data);
-                            }
-
+                        if (data != null && serviceManagerOrdersRlvAdapter != null) {
+                            // The counts may land before or after the first page, so the adapter
+                            // is redrawn to show the header either way.
+                            serviceManagerOrdersRlvAdapter.setServiceHeadWeight(data);
+                            serviceManagerOrdersRlvAdapter.notifyDataSetChanged();
                         }
-                        // This is the only path from a refresh to initData; it runs whenever Code
-                        // is 1, even when Data is null.
-                        initData();
-                    } else {
-                        finishRefresh();
-                        cancelProgressDialog();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    finishRefresh();
-                    cancelProgressDialog();
                 });
     }
 
